On the "My subscriptions" screen, the nested list of extra benefits in a subscription card can show another subscription's benefits. A card row gets its benefits adapter the first time it is shown. When that row is reused for a different subscription during scrolling, it only redraws the old list. The card then shows the plan name and price of one subscription with the coupons of another. Copying a coupon there reports a benefit from the wrong subscription. Each card should always list its own subscription's benefits. Coupon-copy redraws on an unchanged card should keep working as they do now.

The outer adapter binds each subscription into a reusable `SubscriptionViewHolder`. In `bind`, the extra-benefits part checks `model.getExtraBenefits() != null`, makes the nested `RecyclerView` visible, and then branches on `extraBenefitsList.getAdapter() == null`. On the holder's first bind it builds an `ExtraBenefitAdapter` over `model.getExtraBenefits()`. On every later bind it only calls `notifyDataSetChanged()` on the adapter that is already there. The comment says this on purpose: the nested adapter "is kept from then on" and later binds "only ask it to redraw the list it already holds".

That rule is only correct if a holder is always rebound to the same subscription. RecyclerView does not promise that. A holder that scrolls off screen goes back to the pool and comes back with some other position's model. In that case `bind` updates the title, price, tag, expiration text and message from the new model, and the `model` field that `onClick` reads is updated too. The nested list is the one part that is not. It keeps the list object it got on the first bind and redraws it. So the card becomes a mix: new header, old benefits.

A concrete case shows it. Say a holder is first bound to subscription A, whose benefits are [A1, A2], and later rebound to subscription B, whose benefits are [B1]. Today the second bind finds a non-null adapter and calls `notifyDataSetChanged()`. The card shows B's plan name and price with A1 and A2 below them. If the user taps copy on A1, the nested callback forwards A1 through `listener.onBenefitSelected`. The activity then marks and copies a coupon that does not belong to the subscription the user is looking at. With the fix, the second bind sees that the holder's adapter was built over A's list, not B's, and installs a fresh adapter over [B1]. The card then shows B1 and a tap forwards B1.

The redraw path still matters. The activity resets the copied flags, marks the chosen benefit and then refreshes the list. It probably does this by changing flags on the benefit objects it already has and rebinding the outer rows. That rebind lands on the same holder with the same model, so the benefit list is the very same object. Here a redraw of the existing adapter is exactly right, and it is cheaper and less disruptive than replacing the adapter. So I don't want to rebuild the nested adapter on every bind. I want to rebuild only when the list the holder shows is not the list of the model being bound.

To know that, the holder has to remember which list its nested adapter was built from. I'm adding a `boundBenefits` field next to `model`, typed as `List<ExtraBenefit>`, so I need a `java.util.List` import beside the existing `ArrayList` one. Using the interface type lets the assignment from `getExtraBenefits()` compile whether the model returns an `ArrayList` or a plain list. I only store the value and compare it. The constructor call to `ExtraBenefitAdapter` still gets `model.getExtraBenefits()` exactly as it does today, so I make no assumption about which parameter type that constructor declares.

The comparison is by identity (`!=`), not `equals`. The question is "is this adapter showing this particular list instance?", not "do two lists hold similar entries?". With `equals`, two subscriptions whose benefits happened to compare equal would share an adapter. Worse, a coupon tap would then forward a benefit object from the other subscription's list, and the activity's flag changes would land on the wrong objects. Identity also keeps the flag-redraw case on the cheap path, because the activity changes objects inside the same list rather than swapping the list.

I considered giving `ExtraBenefitAdapter` a way to swap its data and keeping one adapter per holder. But that means changing a sibling class whose API I shouldn't assume here. Calling `setAdapter` with a new adapter uses only what this file already uses. It also resets the nested list's scroll position, which is what a row that now shows a different subscription should do. `swapAdapter` would also work, but plain `setAdapter` matches the existing style.

To keep `bind` readable, I'm moving the benefits handling into a `bindExtraBenefits(model)` helper and the adapter construction into `createBenefitAdapter(model)`. The anonymous `ExtraBenefitAdapter.BenefitClickListener` stays exactly as it is: it forwards the benefit to `listener.onBenefitSelected` unchanged. The helper reads `getExtraBenefits()` once. A null list still hides the nested view with `View.GONE`, and an empty list still shows it with no rows. I'm keeping those two behaviours and moving the comment that explains them onto the helper.

Some edge cases. If a holder goes from A (list LA) to a subscription with null benefits, the view is hidden and `boundBenefits` still points at LA. If it later comes back to A, identity matches and the existing adapter is simply redrawn, which is correct. If it comes back to a different subscription, the identity check fails and a new adapter is built. The first bind has a null adapter, which is still caught by the `getAdapter() == null` half of the condition. `getExtraBenefits()` is probably a plain stored property. If it ever returned a fresh copy on each call, identity would always differ and the adapter would be rebuilt on every bind. That would cost some work but still show the right rows. It would also break the flag redraw only if the activity kept a different copy than the one displayed, and that problem would exist today too.

No caller-facing API changes. The `SubscriptionListAdapter` constructor, the `BenefitClickListener` interface and its `onBenefitSelected` method stay the same, so `MySubscriptionActivity` keeps compiling and gets the same callbacks. The one observable difference is the intended one: recycled rows show their own benefits, and taps report benefits from the bound subscription. I'm updating the old "kept from then on" comment, which would become false. I'm also adding to the class header and to the interface's javadoc that the forwarded benefit always belongs to the row's current subscription, since that is now something the activity can rely on.

A test should bind one holder to a model with list LA, then to a model with a different list LB. It should assert that the nested adapter changed and that its item count follows LB. It should then bind again with the same model and LB and assert that the adapter instance is unchanged, so the redraw path is used. A second test should check that a copy tap after rebinding forwards an element of LB to the outer listener. A third should cover the null-benefits case: the view is hidden and a later bind back to the same list reuses the adapter.

@@ -3,7 +3,8 @@
  * expiration text, an optional message, a nested list of extra benefits and a tap target that
  * opens the purchase history. Coupon-copy taps from the nested ExtraBenefitAdapter are passed up
  * through BenefitClickListener, so whoever owns the whole list decides how the copied state
- * changes.
+ * changes. Because holders are recycled across subscriptions, each row's nested list always
+ * shows the benefits of the subscription currently bound to it.
  */
 package com.welbevia.welbevia.core.subscription.subscription_profile_section;
 
@@ -26,6 +27,7 @@
 import extras.UcColor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +83,13 @@
          */
         public SubscriptionProfileModel model;
 
+        /**
+         * The benefit list the nested adapter was built from. A holder is reused for other
+         * subscriptions as the user scrolls, so bind compares this with the new model's list to
+         * decide whether the existing adapter can simply be redrawn or has to be replaced.
+         */
+        public List<ExtraBenefit> boundBenefits;
+
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.my_subscription_item_title);
@@ -107,28 +116,42 @@
             SpannableTextKt.setSpannableText(expirationTextView, model.getExpireText(), false, null);
             AppUtil.setTextOrHide(model.getMessage(), messageView);
 
-            // A null benefit list hides the nested list, while an empty one still shows it with no
-            // rows.
-            if (model.getExtraBenefits() != null) {
-                extraBenefitsList.setVisibility(View.VISIBLE);
-                // The nested adapter is created on this holder's first bind and kept from then on.
-                // Later binds only ask it to redraw the list it already holds, and the activity
-                // relies on that redraw after a coupon copy changes the flags.
-                if (extraBenefitsList.getAdapter() == null) {
-                    extraBenefitsList.setAdapter(new ExtraBenefitAdapter(model.getExtraBenefits(), new ExtraBenefitAdapter.BenefitClickListener() {
-                        @Override
-                        public void onCouponCopied(ExtraBenefit extraBenefit) {
-                            // Forwards the benefit to the outer listener unchanged, leaving all
-                            // flag changes to that listener.
-                            listener.onBenefitSelected(extraBenefit);
-                        }
-                    }));
-                } else {
-                    extraBenefitsList.getAdapter().notifyDataSetChanged();
+            bindExtraBenefits(model);
+        }
+
+        /**
+         * A null benefit list hides the nested list, while an empty one still shows it with no
+         * rows.
+         */
+        private void bindExtraBenefits(SubscriptionProfileModel model) {
+            List<ExtraBenefit> benefits = model.getExtraBenefits();
+            if (benefits == null) {
+                extraBenefitsList.setVisibility(View.GONE);
+                return;
+            }
+            extraBenefitsList.setVisibility(View.VISIBLE);
+            // The nested adapter is kept only while this holder stays on the same benefit list.
+            // Redrawing it is enough when the activity changes the copied flags inside that list,
+            // and the activity relies on that redraw after a coupon copy. A recycled holder bound
+            // to another subscription needs an adapter over the new list, otherwise it would keep
+            // showing the benefits of the subscription it was first bound to.
+            if (extraBenefitsList.getAdapter() == null || boundBenefits != benefits) {
+                extraBenefitsList.setAdapter(createBenefitAdapter(model));
+                boundBenefits = benefits;
+            } else {
+                extraBenefitsList.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        private ExtraBenefitAdapter createBenefitAdapter(SubscriptionProfileModel model) {
+            return new ExtraBenefitAdapter(model.getExtraBenefits(), new ExtraBenefitAdapter.BenefitClickListener() {
+                @Override
+                public void onCouponCopied(ExtraBenefit extraBenefit) {
+                    // Forwards the benefit to the outer listener unchanged, leaving all
+                    // flag changes to that listener.
+                    listener.onBenefitSelected(extraBenefit);
                 }
-            } else {
-                extraBenefitsList.setVisibility(View.GONE);
-            }
+            });
         }
 
         @Override
@@ -143,7 +166,8 @@
 
     /**
      * Implemented by MySubscriptionActivity, which resets the copied flags, marks the chosen
-     * benefit and copies its coupon code.
+     * benefit and copies its coupon code. The benefit passed in always belongs to the
+     * subscription that the tapped row is currently bound to.
      */
     public interface BenefitClickListener {
         void onBenefitSelected(ExtraBenefit benefit);
